The eight key bindings are separate mutable statics holding device-specific negative codes. Adapting the game to a handset with a different layout means assigning each field by hand. Once they are changed, nothing restores the shipped values. There is also no way to ask which action a raw key code stands for.

The configuration should let a whole key profile be installed in one step, with a check that it is complete. It should be able to return to the default bindings and read or set a single binding by action. It should also map a pressed code back to its action, or to "none" when the code is unbound.

Today the class holds eight key bindings, keyLeft, keyRight, keyUp, keyFire, keyDown, keyStart, keySoft and keyBack. Each is a plain public static int with a negative default: -6, -7, -5, -1, -2, -3, -4 and -8. The comment above them says these are device-specific codes, because standard MIDP codes are never negative. That comment is an admission that the values only suit one family of handsets. The class offers nothing to deal with that beyond letting any class overwrite the fields.

That leaves three gaps. Switching to another device's layout means eight separate assignments, and forgetting one leaves a mixed profile. Once the fields have been changed, the defaults exist only as the initialisers, so nothing can put them back. Code that receives a raw key code can only compare it against each field in turn. No single place answers "which action is this?"

I want to close these gaps without touching the fields themselves. Other classes probably read keyLeft and friends directly, and the class comment promises that a write from anywhere is seen by every later reader. Any new facility therefore has to read and write those same eight fields and not keep a shadow copy. Otherwise a direct assignment and a profile switch would disagree about the current binding.

To address a binding by action, I give each action a fixed index, KEY_LEFT through KEY_BACK, numbered 0 to 7 in the order the fields are declared. KEY_ACTIONS is 8. These are static final constants, which makes the opening comment false as it stands, since it claims every field is non-final. So I reword it to say that every setting field is mutable and that the action indices and the default profile are constants.

The defaults go into one private array, DEFAULT_KEYS, holding -6, -7, -5, -1, -2, -3, -4, -8 in index order. That exactly repeats the field initialisers. The duplication is deliberate: the fields must keep their initialisers so that nothing changes for code that never calls the new methods, and the array is what a reset needs. A test should pin that resetKeys after startup leaves every field at the value it started with, so the two lists cannot drift apart silently.

The core is a pair of accessors, getKey and setKey, each a switch over the eight indices that reads or writes the matching field. I considered replacing the fields with an array and indexing it directly. That would break every existing reader of keyLeft and the rest. It would also break the promise in the class comment, so the switch is the price of keeping the fields authoritative. An index outside 0 to 7 throws IllegalArgumentException with the index in the message. Silently ignoring a bad index would hide a wrong constant at the call site.

On top of that, setKeys takes an int array with one code per action in index order. It checks the length against KEY_ACTIONS before writing anything, so a short or long array leaves the current profile whole instead of half-applied. It then calls setKey for each index. A null array fails with the usual NullPointerException on the length check, which again happens before any write. resetKeys is simply setKeys with DEFAULT_KEYS. The array is only read, never handed out, so no caller can change the defaults through it.

The reverse lookup, actionOf, walks the indices from 0 upward through getKey and returns the first index whose binding equals the code, or -1 when none does. I return a literal -1 and not noneIndex. noneIndex happens to be -1, but it is a mutable setting like everything else here, and the result of a lookup should not move if someone reassigns an unrelated field. Because the walk goes in index order, a profile that binds one code to two actions resolves it to the lower index. A test should cover that case along with the unbound case.

A worked example with the defaults: actionOf(-5) finds keyUp at index 2 and returns KEY_UP, and actionOf(-9) returns -1. Now install the profile -3, -4, -1, -2, -5, -6, -7, -8. keyLeft becomes -3, keyRight -4, keyUp -1, keyFire -2, keyDown -5, keyStart -6, keySoft -7, and keyBack stays -8. actionOf(-5) now returns 4, KEY_DOWN. Under the present lines the only way to get there is eight assignments, and the only way back is to remember the old numbers.

A direct assignment such as setting keyFire to 53 from elsewhere is still fully honoured. getKey(KEY_FIRE) reads 53 and actionOf(53) returns 3, because every new method goes through the fields. That interplay is worth a test of its own. So is the case of setKeys given seven codes: it must throw and leave all eight fields unchanged.

I also extend the comment on the key fields to say that setKey, setKeys and resetKeys exist, so someone reading the bindings knows there is a sanctioned way to swap them. The methods stay at the end of the class, after the last flag, and the constants sit directly below the key fields they index. No existing field changes name, type or initial value. Nothing in the class runs any of the new code on its own, so the screen size, scrolling and other values that other classes read are untouched.

This platform's libraries are limited, so the code uses only a switch, a loop and IllegalArgumentException. Those are all available there, and the code needs no import. Indentation follows the file's eight-space member level, with bodies one step deeper.

@@ -1,6 +1,6 @@
 /**
- * Every field is a public, non-final static, so a write from any class changes the value for every
- * later reader.
+ * Every setting field is a public, non-final static, so a write from any class changes the value for
+ * every later reader. The KEY_* action indices and the default key profile are constants.
  */
 final class GameConfig {
         public static int screenWidth = 320;      // 屏幕宽度
@@ -35,7 +35,8 @@
 
         /**
          * Standard MIDP key codes are never negative, so these negative values are device-specific
-         * codes.
+         * codes. They can be changed one at a time with setKey, replaced as a whole profile with
+         * setKeys, and restored to these values with resetKeys.
          */
         public static int keyLeft = -6;
         public static int keyRight = -7;
@@ -45,6 +46,21 @@
         public static int keyStart = -3;
         public static int keySoft = -4;
         public static int keyBack = -8;
+
+        /**
+         * Action indices for getKey, setKey, setKeys and actionOf, in the order of the key fields above.
+         */
+        public static final int KEY_LEFT = 0;
+        public static final int KEY_RIGHT = 1;
+        public static final int KEY_UP = 2;
+        public static final int KEY_FIRE = 3;
+        public static final int KEY_DOWN = 4;
+        public static final int KEY_START = 5;
+        public static final int KEY_SOFT = 6;
+        public static final int KEY_BACK = 7;
+        public static final int KEY_ACTIONS = 8;
+
+        private static final int[] DEFAULT_KEYS = {-6, -7, -5, -1, -2, -3, -4, -8};
 
         public static boolean flagC2 = true;
         public static int cellSize = 8;
@@ -121,4 +137,96 @@
         public static boolean flagAK = true;
         public static boolean flagAL = true;
         public static boolean flagAM = true;
+
+        /**
+         * Returns the key code bound to the given action, one of the KEY_* indices.
+         */
+        public static int getKey(int action) {
+                switch (action) {
+                        case KEY_LEFT:
+                                return keyLeft;
+                        case KEY_RIGHT:
+                                return keyRight;
+                        case KEY_UP:
+                                return keyUp;
+                        case KEY_FIRE:
+                                return keyFire;
+                        case KEY_DOWN:
+                                return keyDown;
+                        case KEY_START:
+                                return keyStart;
+                        case KEY_SOFT:
+                                return keySoft;
+                        case KEY_BACK:
+                                return keyBack;
+                        default:
+                                throw new IllegalArgumentException("unknown key action " + action);
+                }
+        }
+
+        /**
+         * Binds the given action, one of the KEY_* indices, to a key code.
+         */
+        public static void setKey(int action, int code) {
+                switch (action) {
+                        case KEY_LEFT:
+                                keyLeft = code;
+                                break;
+                        case KEY_RIGHT:
+                                keyRight = code;
+                                break;
+                        case KEY_UP:
+                                keyUp = code;
+                                break;
+                        case KEY_FIRE:
+                                keyFire = code;
+                                break;
+                        case KEY_DOWN:
+                                keyDown = code;
+                                break;
+                        case KEY_START:
+                                keyStart = code;
+                                break;
+                        case KEY_SOFT:
+                                keySoft = code;
+                                break;
+                        case KEY_BACK:
+                                keyBack = code;
+                                break;
+                        default:
+                                throw new IllegalArgumentException("unknown key action " + action);
+                }
+        }
+
+        /**
+         * Installs a whole key profile; codes holds one code per action in KEY_* order. Nothing is
+         * changed if the length is wrong.
+         */
+        public static void setKeys(int[] codes) {
+                if (codes.length != KEY_ACTIONS) {
+                        throw new IllegalArgumentException("expected " + KEY_ACTIONS + " key codes, got " + codes.length);
+                }
+                for (int i = 0; i < KEY_ACTIONS; i++) {
+                        setKey(i, codes[i]);
+                }
+        }
+
+        /**
+         * Restores the key bindings to their initial values.
+         */
+        public static void resetKeys() {
+                setKeys(DEFAULT_KEYS);
+        }
+
+        /**
+         * Returns the lowest KEY_* action bound to the given key code, or -1 if none is.
+         */
+        public static int actionOf(int code) {
+                for (int i = 0; i < KEY_ACTIONS; i++) {
+                        if (getKey(i) == code) {
+                                return i;
+                        }
+                }
+                return -1;
+        }
 }
